The social sign-in tests read the Google provider activity's result straight after the sign-in's answer is handed to it, whether or not that activity has finished. An activity that has set no result looks exactly like a cancelled one, so the cancelled sign-in test can pass without any cancellation having happened. The tests should only take the provider's result once its activity has finished, and fail clearly if it never does. The sign-in and sign-up cases should confirm that the provider's answer carries an id token, and the cancelled case that it carries none.

The `google` helper plays the provider's side of a sign-in. It builds the provider's activity, hands `RESULT_OK` and an empty `Intent` to the activity's "GOOGLE_SIGN_IN" request, and then immediately passes `answer.resultCode` and `answer.resultIntent` to the entry. Nothing between those steps asks whether the provider's activity has finished. The test of an answer reaching a new entry screen repeats the same sequence by hand.

That matters because of what the Robolectric shadow holds before an activity sets a result. Its `resultCode` is 0, which is `Activity.RESULT_CANCELED`, and its `resultIntent` is null. An activity that is still working on its answer therefore cannot be told apart from one whose user cancelled. On a device the caller gets a result only after the called activity finishes, so the helper can deliver something that the platform would not deliver yet.

The weak spot is `aCancelledGoogleSignInLeavesTheEntryWithNothingStored`. It sets `zenvarex.signin.google.cancel` to "true" and then checks that the entry is still open, that the token count is unchanged and that `tokenUser()` is null. Suppose the provider's activity ignores the cancellation and stays open without setting a result. Under the present lines the entry receives 0 and null, it probably stays where it is, and every check passes. With a wait for the finish, the same input stops at an assertion saying that the provider's activity has not finished.

I put the hand-over and the wait in one helper, `providerAnswer`, which takes the activity and returns its `ShadowActivity`. It uses `flow.runUntil`, which `startedForResult` already relies on for the same kind of waiting, and then asserts `isFinishing`. The explicit assertion keeps the failure readable even if `runUntil` merely gives up after a while. A fixed `settle` would be the other obvious choice, but it would only make an early read less likely and would still accept an unfinished activity.

Waiting alone does not prove that the cancelled case was cancelled, because a provider could finish with a token that the entry then drops. So `google` also returns the id token from the answer, read with `SnsLoginContract().parseResult`, the call that the last test already uses on such an answer. A null result becomes an empty string. For a normal sign-in with the sub "google-sub-fan1" the returned string must be non-empty, and for the cancelled one it must be "". I compare the token rather than the result code because a provider might report a cancellation with its own code, and the absence of a token is what the test really needs.

The order of events inside `google` should stay as it is. The entry still receives the result before the provider goes through `pause().stop().destroy()`, much as the platform resumes the caller before it stops and destroys the finished activity. The choreographer is still released in the `finally` block, so a failed wait does not leave it paused. The `try` simply becomes an expression whose value is the token, returned after the final `screen.settle(1500)`.

The sign-up case gets the same token check as the sign-in. Its provider gives no e-mail, and a missing token there would otherwise probably show up only as a missing field on the next screen, far from the cause. The last test keeps its assertions on `socialType` and `socialIdToken` and only changes how it obtains the answer, so both routes follow the same rule.

One assumption still has to be checked by running the suite: the provider's activity must finish by itself in the cancelled case while the choreographer is paused. Finishing should not need a frame, and an activity that stayed open after a cancellation would be a real defect, because the person would never return to the entry. If the new assertion fails there, the provider's activity deserves a look before the wait is relaxed.

@@ -46,26 +46,42 @@
         return found!!
     }
 
-    /** A person picks Google on the entry: its activity runs the provider's sign-in, and the entry gets its answer. */
-    private fun google(account: ActivityScenario<Activity>, screen: Screen, entry: String) {
+    /**
+     * Google's sign-in answers the [provider]'s activity, whose own answer is read once it has finished:
+     * an activity that has set no result yet looks the same as a cancelled one.
+     */
+    private fun providerAnswer(provider: Activity): ShadowActivity {
+        val signIn = startedForResult(provider, "GOOGLE_SIGN_IN")
+        val answer = shadowOf(provider)
+        answer.receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        flow.runUntil { provider.isFinishing }
+        assertTrue("the provider's activity has not finished", provider.isFinishing)
+        return answer
+    }
+
+    /**
+     * A person picks Google on the entry: its activity runs the provider's sign-in, and the entry gets its answer.
+     * Returns the id token in that answer, empty when it carries none.
+     */
+    private fun google(account: ActivityScenario<Activity>, screen: Screen, entry: String): String {
         screen.tap(entry)
         ShadowChoreographer.setPaused(true) // the entry's loading dots run while the provider's activity is up
-        try {
+        val idToken = try {
             var entryActivity: Activity? = null
             account.onActivity { entryActivity = it }
             val started = startedForResult(entryActivity!!, "WAGoogleAccountActivity")
             @Suppress("UNCHECKED_CAST")
             val provider = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent)
                 .create().start().resume().visible()
-            val signIn = startedForResult(provider.get(), "GOOGLE_SIGN_IN")
-            shadowOf(provider.get()).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-            val answer = shadowOf(provider.get())
+            val answer = providerAnswer(provider.get())
             account.onActivity { shadowOf(it).receiveResult(started.intent, answer.resultCode, answer.resultIntent) }
             provider.pause().stop().destroy()
+            SnsLoginContract().parseResult(answer.resultCode, answer.resultIntent)?.socialIdToken.orEmpty()
         } finally {
             ShadowChoreographer.setPaused(false)
         }
         screen.settle(1500)
+        return idToken
     }
 
     /** The entry and the provider's sign-in, from the app's start (permissions, then the login screen starts the account). */
@@ -97,7 +113,7 @@
         System.setProperty("zenvarex.signin.google.sub", "google-sub-fan1")
         fromStart({ account, entry ->
             backend.server.data.getAsJsonObject("user").getAsJsonArray("users")[0].asJsonObject.addProperty("isConfirmedNickname", true)
-            google(account, entry, "Login google")
+            assertTrue(google(account, entry, "Login google").isNotEmpty())
             account.onActivity { assertTrue(it.isFinishing) }
         }) { screen ->
             assertEquals("account-1", tokenUser())
@@ -114,7 +130,7 @@
         System.setProperty("zenvarex.signin.google.email", "")
         fromStart({ account, entry ->
             entry.tap("Signup ask Button join")
-            google(account, entry, "Signup google")
+            assertTrue(google(account, entry, "Signup google").isNotEmpty())
             entry.type("#1", "new.fan@example.invalid")
             entry.tap("Common ok")
             entry.settle(1500)
@@ -143,7 +159,7 @@
         System.setProperty("zenvarex.signin.google.cancel", "true")
         fromStart({ account, entry ->
             val tokens = flow.account.getAsJsonObject("tokens").size()
-            google(account, entry, "Login google")
+            assertEquals("", google(account, entry, "Login google")) // the provider finished, and gave no token
             assertTrue(entry.text().contains("Login google"))
             account.onActivity { assertFalse(it.isFinishing) }
             assertEquals(tokens, flow.account.getAsJsonObject("tokens").size())
@@ -156,8 +172,7 @@
         flow = AccountFlow(backend)
         val started = SnsLoginContract().createIntent(flow.app, SnsLoginContract.Input(WAGoogleAccountActivity::class.java, SocialType.GOOGLE, "google-client"))
         val provider = Robolectric.buildActivity(WAGoogleAccountActivity::class.java, started).create().start().resume().visible()
-        shadowOf(provider.get()).receiveResult(startedForResult(provider.get(), "GOOGLE_SIGN_IN").intent, Activity.RESULT_OK, Intent())
-        val answer = shadowOf(provider.get())
+        val answer = providerAnswer(provider.get())
         val result = SnsLoginContract().parseResult(answer.resultCode, answer.resultIntent)
         assertEquals(SocialType.GOOGLE, result?.socialType)
         assertTrue(result!!.socialIdToken.isNotEmpty())
